On the locker history screen, wiping the name out of the search box leaves the filtered rows in place until the user presses Enter or swipes to refresh. Emptying the box should bring back the unit's full history by itself, so the list never contradicts an empty search.

Today the search box only reacts to the key listener registered in initEvent, and its comment says it gives one refresh per Enter press. Deleting text is not an Enter press, so nothing is requested when the box becomes empty. The user sees an empty search above rows that still belong to the old name, and has to know that another Enter or a swipe is needed.

I want a text listener on stuNameEdt that calls onRefresh when the box goes from some text to none. Reusing onRefresh keeps this on the same path as Enter: page 1 is requested as a refresh and the result replaces the list. Searching on every keystroke would be the broader alternative, but it sends a request per letter and makes Enter pointless, so I leave typing alone. Putting the check in the key listener is weaker, because soft keyboards often delete text without sending key events.

The condition has to be about a change, not just about emptiness. setText with an empty string on an already empty box also notifies text listeners, and a recreated screen could do that while restoring its state. Requiring before > 0 as well as a length of 0 filters that out. For example, deleting the last letter of "Li" takes the text from "L" to "": before is 1 and the length is 0. Under the present lines that requests nothing; with the listener it requests page 1 once. Going from "Li" to "L" has before at 1 but length 1, so it still requests nothing.

A name typed and deleted without Enter also causes one reload, which is harmless. A slower reply for the old name could probably still arrive after the reload, just as with two quick Enter searches; I leave that as it is. A test should pin one refresh on clearing, none on partial deletion and none when an empty box is set to empty. The header comment lists what triggers a refresh, so it needs the new case too.

@@ -1,13 +1,15 @@
 /*
  * Lists locker usage history for one unit as a paged list with a search by name. The unit comes
- * from the long extra "unitId", which LockerTeaActivity sends as a long. A swipe refresh or Enter
- * in the search box requests page 1 as a refresh, and load-more requests the next page; results
+ * from the long extra "unitId", which LockerTeaActivity sends as a long. A swipe refresh, Enter
+ * in the search box or emptying it requests page 1 as a refresh, load-more the next page; results
  * are applied on the main thread, replacing or appending to the shared list. The pageNo counter
  * links these paths: load-more raises it before the request and a failed page lowers it again.
  */
 package com.solvitia.nm.campus.activity.lockertea;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -86,6 +88,27 @@
     }
 
     private void initEvent() {
+        stuNameEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only going from some text to none reloads the full history; setting an already
+                // empty box to empty again does not.
+                if (before > 0 && s.length() == 0) {
+                    onRefresh();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         stuNameEdt.setOnKeyListener((v, keyCode, event) -> {
             // Reacting only to ACTION_DOWN gives one refresh per Enter press; returning false
             // leaves the key event to the EditText as well.
